Leaving a screen while an action is still running cancels its coroutine, but several actions treat that as a failure. Redeeming quota, publishing a post, posting a need, uploading a BP, loading entries, saving home tabs and saving positioning all write an error text or show a toast, although nothing went wrong. A cancelled action should report nothing to the user and should end as cancelled. Its progress flag must still be cleared, so that no form stays locked. Real failures, including a request that times out by itself, must keep the texts they show today.

Seven actions share one habit: they wrap an API call in a try block and catch Exception in general. In Kotlin coroutines, cancellation also travels as an exception, so that broad catch receives it along with the real failures. It is not an ApiException, so the cast yields null and the fixed fallback text is chosen. The action then reports a failure that never happened.

How much this hurts depends on where the text goes. In savePositioning it goes to toaster.show, so someone who leaves during a save can probably see "没保存上，稍后再试" on the next screen. In publishPost and postNeed it goes into composer.state, and if that state outlives the coroutine, the text is waiting when the user comes back. The redeem and home-tab actions are launched on a scope handed to the caller, probably a composition scope, which ends when the screen goes away. So cancellation is an ordinary event here.

postNeed has an especially misleading case. After createNeed returns, it still calls PushPriming.promptIfNeeded and then onPosted, all inside the same try block. If the prompt suspends, which it probably does, a cancellation at that moment writes "发布失败，请稍后再试" for a need that is already on the server. A user who believes the text posts the need again.

The most obvious repair is to rethrow whenever the caught error is a CancellationException. I decide against that test because it looks at the wrong thing. A withTimeout inside the request layer throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. Rethrowing it would end the action in silence, and the user would get no explanation for a load that timed out. Today that user does get the fallback text, and that has to stay.

The right question is whether the calling coroutine itself has been cancelled. currentCoroutineContext().ensureActive() answers exactly that: it returns normally for an active job and throws the job's CancellationException otherwise. It also handles the opposite mix-up. If the API layer wraps an aborted call in an ApiException, the type test would miss it, but the job is still cancelled and the check notices.

All seven catch blocks need the same decision and the same choice between userMessage and a fallback, so I put both into one private function, failureText. It takes the error and the fallback, and either returns the text to show or throws the cancellation. Because the throw happens while the text is being worked out, the assignment or toast that would use the text is never reached. The try/catch shape of each action stays as it is, which I prefer to passing every action body into a wrapper as a lambda.

Progress flags need care. Today a cancelled publishPost at least sets submitting to false, since it goes through the failure path. If I only rethrew, submitting would stay true, and a composer that survives the coroutine would show a locked form. That would be a worse fault than the false message. So failureText accepts an onCancelled block, which runs just before the cancellation is thrown on. publishPost, postNeed and saveHomeTabs use it to reset their flag and nothing else.

Those three cannot simply use finally. publishPost leaves submitting alone on success and lets the callback take over, and saveHomeTabs likewise does nothing to saving after onDone. A finally block would change the successful case, perhaps enabling a button for a moment before the screen closes. loadEntries and savePositioning are different, because they already clear their flag on both paths. For them finally is the natural form, and it keeps the order: result or message first, flag second. redeem already has its finally block and keeps it.

Take saveHomeTabs, with saving at true and error at null, and cancel the coroutine while updateHomeTabs is suspended. Under the present code the catch block sets error to "保存失败，请重试" and saving to false, and the function returns normally. Under the new code failureText finds the job cancelled, runs the block that sets saving to false, and throws. The error stays null and the coroutine ends as cancelled.

Now let the same call fail while the job is active. An ApiException whose userMessage is "x" gives error "x" and saving false, before and after. An IOException gives "保存失败，请重试" and saving false, before and after. A TimeoutCancellationException from inside the request also gives the fallback both times, because ensureActive does not throw. Only the truly cancelled case gets a different result.

postNeed has one more branch to consider. With an active job, an ApiException carrying ApiErrorCode.UNAUTHORIZED still clears submitting and calls onUnauthorized without setting an error. The text is now computed before that branch, but there it simply goes unused. If the job is already cancelled when such an error arrives, onUnauthorized no longer runs. I think that is correct, since a screen the user has left should not start a login flow.

redeem loses its separate catch for ApiException, since failureText makes the same choice. The only possible difference is an ApiException with a null userMessage, which would now show "兑换失败，请重试" instead of clearing the error. userMessage is probably never null, so I do not expect this to occur. uploadBp has no flag in its failure path, so a cancelled upload leaves its state exactly as it was.

Callers see one more effect: a cancelled action now throws its CancellationException instead of returning. For a coroutine started with launch this is harmless, because the job is already cancelled and that exception is its normal way to finish. Code that awaited one of these functions and carried on afterwards would now stop, which is what cancellation asks for.

A test should start each action against an API fake that suspends, cancel the job, and check that no error text or toast appears while the progress flag ends up false. A second group should throw an ApiException, a plain exception and a TimeoutCancellationException from an active job and expect the present texts. For publishPost and saveHomeTabs I also want a success case that confirms the flag is left untouched, because a later move to finally would break that without any other sign.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -120,6 +121,32 @@
 companion object {
 
     /**
+     * Picks the text to show for a failed action: the userMessage of an ApiException, or [fallback]
+     * for any other exception.
+     *
+     * If the calling coroutine has been cancelled, the action did not fail and there is nothing to
+     * report. Then [onCancelled] runs, so the action can clear its progress flag, and the
+     * cancellation is thrown instead of a text being returned.
+     *
+     * The check looks at the coroutine and not at the type of [error]. A timeout inside a request
+     * also arrives as a CancellationException, but the coroutine is still active then and the user
+     * has to be told.
+     */
+    private suspend fun failureText(
+        error: Exception,
+        fallback: String,
+        onCancelled: () -> Unit = {},
+    ): String {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            onCancelled()
+            throw cancellation
+        }
+        return (error as? ApiException)?.userMessage ?: fallback
+    }
+
+    /**
      * The return type Nothing means the call never returns normally. It only ends when the scope
      * is cancelled or the launched block throws.
      */
@@ -174,15 +201,13 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>,
     ) {
-        // ApiException is caught before the general Exception, so its userMessage wins over the
-        // fixed text. The finally block clears loading on success, on failure and on cancellation.
+        // An ApiException shows its userMessage, and any other failure shows the fixed text. A
+        // cancelled redeem sets no error text. The finally block clears loading in every case.
         try {
             api.redeemChatQuota()
             onSuccess()
-        } catch (failure: ApiException) {
-            error.value = failure.userMessage
         } catch (failure: Exception) {
-            error.value = "兑换失败，请重试"
+            error.value = failureText(failure, "兑换失败，请重试")
         } finally {
             loading.value = false
         }
@@ -259,7 +284,10 @@
             // path below.
             callback.onPosted(post)
         } catch (error: Exception) {
-            val message = (error as? ApiException)?.userMessage ?: "发布失败"
+            // When the post is cancelled, only the submitting flag is reset and no error is set.
+            val message = failureText(error, "发布失败") {
+                composer.state.update { it.copy(submitting = false) }
+            }
             composer.state.update { it.copy(submitting = false, error = message) }
         }
     }
@@ -342,19 +370,18 @@
             PushPriming.promptIfNeeded(PushPrimingContext.NeedPosted)
             onPosted()
         } catch (error: Exception) {
-            val apiError = error is ApiException
+            // Cancellation can also arrive after the need was created, so it must not be shown as
+            // a failed post. Only the submitting flag is reset then.
+            val message = failureText(error, "发布失败，请稍后再试") {
+                composer.state.update { it.copy(submitting = false) }
+            }
             // An unauthorized error clears submitting without setting an error text and hands
             // control to onUnauthorized. Every other failure shows a message.
-            if (apiError && (error as ApiException).code == ApiErrorCode.UNAUTHORIZED) {
+            if (error is ApiException && error.code == ApiErrorCode.UNAUTHORIZED) {
                 composer.state.update { it.copy(submitting = false) }
                 onUnauthorized()
             } else {
-                composer.state.update {
-                    it.copy(
-                        submitting = false,
-                        error = (error as? ApiException)?.userMessage ?: "发布失败，请稍后再试",
-                    )
-                }
+                composer.state.update { it.copy(submitting = false, error = message) }
             }
         }
     }
@@ -416,9 +443,10 @@
             val url = uploader.api.uploadFile(bytes, fileName, "bp-file")
             state.update { it.copy(bpUrl = url, bpName = displayName, message = "BP 已上传，别忘了点保存") }
         } catch (error: Exception) {
-            state.update {
-                it.copy(message = (error as? ApiException)?.userMessage ?: "上传失败，稍后再试")
-            }
+            // There is no progress flag to clear here, so a cancelled upload leaves the state as
+            // it was.
+            val message = failureText(error, "上传失败，稍后再试")
+            state.update { it.copy(message = message) }
         }
     }
 
@@ -428,11 +456,12 @@
         error: MutableState<String?>,
     ) {
         try {
-            // Loading is cleared on both paths. An earlier error text is not cleared on success.
+            // An earlier error text is not cleared on success.
             entries.value = ServiceLocator.api.fetchEntries()
-            loading.value = false
         } catch (failure: Exception) {
-            error.value = (failure as? ApiException)?.userMessage ?: "加载失败，请重试"
+            error.value = failureText(failure, "加载失败，请重试")
+        } finally {
+            // Loading is cleared on success, on failure and on cancellation.
             loading.value = false
         }
     }
@@ -460,8 +489,9 @@
             }
             onDone()
         } catch (failure: Exception) {
-            error.value = (failure as? ApiException)?.userMessage ?: "保存失败，请重试"
-            // saving is reset only on failure. On success, onDone is the only follow-up.
+            // saving is reset on failure and on cancellation, but only a failure sets the error
+            // text. On success, onDone is the only follow-up.
+            error.value = failureText(failure, "保存失败，请重试") { saving.value = false }
             saving.value = false
         }
     }
@@ -714,12 +744,14 @@
         try {
             positioning.applyPayload(positioning.api.updatePositioningLevel(text))
         } catch (error: Exception) {
-            // The positioning payload is applied only on success. A failure shows a toast instead.
-            toaster.show((error as? ApiException)?.userMessage ?: "没保存上，稍后再试")
-        }
-        // This runs after success and after any caught exception, so the loading flag is cleared
-        // on both paths.
-        positioning.uiState.update { it.copy(isLoading = false) }
+            // The positioning payload is applied only on success. A failure shows a toast instead,
+            // and a cancelled save shows nothing.
+            toaster.show(failureText(error, "没保存上，稍后再试"))
+        } finally {
+            // This runs after success, after a failure and after cancellation, so the loading flag
+            // is always cleared.
+            positioning.uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     suspend fun loadOnce(
